The passenger carpool management screen reads its starting page from the "tab" extra only when it is first created. If the already running screen is brought back with a new intent asking for another page, such as "waiting to board" or "completed", that request is silently ignored and the user stays on the old page. The screen should switch to the requested page and load it. If the requested page is already showing, it should reload it.

Today the "tab" extra is read once in onCreate into currentTab, and initViews then uses it for mViewPager.setCurrentItem. Nothing reads the extra after that. When the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. The class does not override that method, so the requested page never reaches the pager. getIntent() also keeps returning the original launch intent. This matters for any path that opens this screen to show a specific order state while it is already on top.

I want to handle the new intent in onNewIntent and go through the pager, not rebuild anything. Re-running initViews would create three fresh fragments and a new adapter over the old ones, which is far too heavy. Calling a fragment's initData directly for every case would skip the tab strip. Selection already reaches onPageSelected through the tab strip's listener. So mViewPager.setCurrentItem(tab) should probably move the page, highlight the tab and trigger the load through the existing onPageSelected dispatch. The one case the pager will not report is selecting the page that is already current. For that case I call onPageSelected(tab) myself, so the visible page reloads as a refresh event would.

On edge cases, I only act when the intent actually carries "tab". Otherwise a plain relaunch would fall back to the default of 0 and yank the user to the finding-a-car page. Indices outside 0 to fragmentList.size() minus one are ignored rather than handed to the pager. If onNewIntent somehow arrives before initViews has run, mViewPager is still null and I return early. I also call setIntent so getIntent() reflects the latest launch, and I update currentTab to the new page. I leave the "position" argument bundles alone, because they are already fixed on fragments that exist. The only other place that changes is the imports, which need android.content.Intent.

As examples, take the screen showing page 0 and a new intent with tab=2. Today nothing happens and page 0 stays. With the new code, the pager moves to index 2 and evaluateFragment.initData() runs via onPageSelected. With page 1 showing and tab=1, today nothing happens. Now onPageSelected(1) runs directly, which calls pincheGetonFragment.initData(). A tab of 5, or an intent without the extra, leaves the page where it is in both versions.

The program already drives this activity through Robolectric's buildActivity. A test could probably deliver a new intent with tab=2 through the controller and assert that the pager's current item becomes 2. It should also check that an out-of-range value or a missing extra leaves the current item unchanged.

@@ -10,6 +10,7 @@
  */
 package com.selvifen.route.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,35 @@
 		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		if (null == mViewPager || !intent.hasExtra("tab"))
+		{
+			return;
+		}
+		int tab = intent.getIntExtra("tab", 0);
+		// Only indices of existing pages are honoured; anything else leaves the current page.
+		if (tab < 0 || tab >= fragmentList.size())
+		{
+			return;
+		}
+		currentTab = tab;
+		if (mViewPager.getCurrentItem() == tab)
+		{
+			// Selecting the page already shown fires no page change, so reload it here.
+			onPageSelected(tab);
+		}
+		else
+		{
+			// The tab strip forwards the page change to onPageSelected, which loads the page.
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
